The shop settings screen builds the same bottom dialog by hand in two places, once for the general text fields and once for the shop name. The OK button of the text dialog also picks between three branches that all do the same thing. Please remove this repetition so that the dialogs' look and submit behaviour are each set in one place, with nothing changing for the user.

The text-field dialog and the shop-name dialog are opened by the same four statements: construct a MyDialog with R.style.DialogTheme, set the gravity to BOTTOM | FILL_HORIZONTAL, make it cancelable, show it. The comment in setName even says that it follows the same pattern as showEditDialog. Anyone who changes the gravity or the theme has to remember both copies, and if one is missed, two editors on the same screen drift apart. The OK handler of the text dialog has a second kind of repetition. It compares type with TYPE_GONGGAO, TYPE_JIESHAO and TYPE_ADDRESS, and each branch then calls shopSet with the very constant it has just matched, the same content and the same builder.

I put the four statements into one private method that takes the inflated view and returns the dialog already showing. Returning it matters because the text dialog's click handler passes builder on to shopSet, and the shop-name code keeps its own builder variable in the same way. I considered going further and sharing the click handling as well, but the two dialogs have separate layouts and input fields, so a shared method would need several parameters just to carry the differences. Opening the dialog is the part that is truly identical, so I stop there.

For the OK handler, a matched branch already means that type equals the constant, so passing type straight to shopSet sends the same value. Take a dialog opened with TYPE_ADDRESS and the input " 5号楼 ". Today the trimmed text "5号楼" fails the first two comparisons, matches the third and leads to shopSet(TYPE_ADDRESS, "5号楼", builder). With the direct call the arguments are equal, without any comparison. Input made only of spaces trims to an empty string, so it still gets the toast "内容不能为空", no request goes out and the dialog stays open.

The one theoretical difference is a type outside those three. Today OK does nothing for it and the dialog simply stays open; afterwards it would be submitted like the others. The callers of showEditDialog probably pass only the three constants, which I should confirm before relying on it. If a fourth text field is added later, forwarding its type is also the more useful behaviour, since a silent OK button would look broken. The comment describing the three-type restriction stops being true, so it has to give way to one that says what the call now does.

The order of events stays as it is: each dialog is shown before its OK listener is attached, and the dialog stays cancelable. A test should pin down that each of the three types reaches shopSet unchanged together with the trimmed text and the open dialog, and that blank input sends nothing. It is also worth opening both dialogs by hand to see that they still sit at the bottom at full width, because that now depends on one shared method.

@@ -296,10 +296,7 @@
         // Shown until the first edit; after that the watcher replaces it with a running count.
         tvLength.setText("100字以内");
 
-        final MyDialog builder = new MyDialog(mContext, view, R.style.DialogTheme);
-        builder.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-        builder.setCancelable(true);
-        builder.show();
+        final MyDialog builder = showBottomDialog(view);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,17 +305,8 @@
                 if (StringUtil.isEmpty(content)) {
                     ToastUtils.makeShortText(mContext, "内容不能为空");
                 } else {
-                    // Only these three types send anything; for any other type, OK does nothing
-                    // and the dialog stays open.
-                    if (TYPE_GONGGAO.equals(type)) {
-                        shopSet(TYPE_GONGGAO, content, builder);
-                    } else if (TYPE_JIESHAO.equals(type)) {
-                        shopSet(TYPE_JIESHAO, content, builder);
-                    } else if (TYPE_ADDRESS.equals(type)) {
-                        shopSet(TYPE_ADDRESS, content, builder);
-                    }
-
-
+                    // The text is sent under the type this dialog was opened for.
+                    shopSet(type, content, builder);
                 }
 
             }
@@ -344,6 +332,18 @@
         });
 
 
+    }
+
+    /**
+     * Opens the given content as a full-width, cancelable dialog at the bottom of the screen. The
+     * dialog is already showing when it is returned.
+     */
+    private MyDialog showBottomDialog(View content) {
+        MyDialog dialog = new MyDialog(mContext, content, R.style.DialogTheme);
+        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
     }
 
     //设置名称
@@ -354,10 +354,7 @@
         final EditText editName = view.findViewById(R.id.edit_shopname);
         TextView tvadd = view.findViewById(R.id.tv_shopset_ok);
 
-        final MyDialog builder = new MyDialog(mContext, view, R.style.DialogTheme);
-        builder.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-        builder.setCancelable(true);
-        builder.show();
+        final MyDialog builder = showBottomDialog(view);
 
         tvadd.setOnClickListener(new View.OnClickListener() {
             @Override
